Language versions given to a DiagPkgVer as a map are only half taken in. Lookups by language find them, but the language list stays as it was, so JSON written from the object lacks them, and after reading it back the package-wide version is returned instead. Setting a list afterwards also empties the map the caller passed in, which may belong to another package's data. Whichever way language versions are set, the list, the lookups and the saved JSON should carry the same entries, and a caller's own map must never be emptied.

The per-language versions live in two fields. langVer is the list, and it is what fastjson writes. langVerMap is the same data keyed by language, and it is what the lookups read. The map carries serialize = false, on the stated ground that it is rebuilt from langVer. That ground only holds if every entry in the map is also in the list, and today one of the two setters does nothing to make that true.

setLangVer stores the list and then calls updateLangVerMap, so that direction is covered. setLangVerMap assigns the map and returns. From then on the list describes whatever was there before, or is null if nothing was. In memory nothing looks wrong, because lookups go to the map. The gap appears once the object is turned into text, and these version records are indeed saved with JSON.toJSONString.

Take a package with verName "3.2" and a list holding one entry, "en" at "3.3". Someone fetches the map, puts "de" at "3.4" into it and hands it back through setLangVerMap. Now getLangVer("de") gives "3.4", yet langVer still holds only "en". The JSON therefore holds only "en", and after reading it back getLangVer("de") falls back to "3.2". The float lookup goes wrong the same way, and stream selection compares against that float.

The second fault sits in updateLangVerMap, which reuses the existing map and calls clear() on it. After setLangVerMap that existing map is the caller's own object. Suppose package A is given package B's map of two entries, and A then receives setLangVer(null). Today the clear() runs on the shared object, so B's map drops from two entries to none and B silently answers with its package-wide version for every language.

Both faults come from the setters treating the two fields unevenly, so I fix them together. setLangVerMap has to derive the list just as setLangVer derives the map, and the derived side always has to be a fresh object. With that, A in the example gets a new empty map, B keeps its two entries, and the "de" entry from the first example is in the list and so in the JSON.

One alternative is to drop serialize = false and write the map as well. That would change the stored text, put every entry in it twice, and still leave getLangVer() returning an outdated list. Another is to keep only one field and compute the other on demand. The map getter hands out the live map today, though, and callers may put entries into it and expect lookups to see them, so computing it each time would quietly break that.

I also considered copying the map inside setLangVerMap. It would protect against later changes by the caller, but it would also alter what a caller gets if it keeps filling the map after passing it. The list setter keeps the object it is given, so I let the map setter go on doing the same. Building a new map in updateLangVerMap is enough to stop the emptying, because nothing in the setters then modifies an object that came from outside.

There is one visible consequence. A map fetched before a call to setLangVer used to be refilled in place and will now stay as it was, so whoever wants the current contents has to fetch it again. I think that is the right trade, since the in-place refill is exactly what empties other people's maps. It is worth a line on the getter, together with the fact that direct changes to the map do not reach the list until the map is set again.

Order needs some thought, because the list is saved and HashMap iteration order is not defined. Simply copying values() could reshuffle an existing list for no reason. So I walk the current list first, take the map's entry for each language in that position, and append whatever is left. With a list of "en", "de" and a map that adds "fr", the result is "en", "de", "fr". Several new languages at once still arrive in iteration order, which lookups do not care about.

Walking the old list also settles removal and repetition. A language missing from the map drops out of the list, which is what replacing the map means. If the old list holds "en" twice, the first occurrence takes the map's entry and the second finds nothing left, so "en" appears once. The old list object itself is not altered, since the result is a new ArrayList and the taking away happens on a temporary copy of the map.

Nulls need care, since setLangVerMap never throws today and should not start to. A null map leaves a null list, so old languages do not come back from saved text after they have been dropped. An empty map gives an empty list. A null value in the map is left out of the list, because updateLangVerMap calls getLang() on each element and would fail on a null when the text is read back. A null element that someone has added to the old list is skipped as well.

A map may also file one entry object under two keys, say "en" and "en_US". Adding it twice would be worse than untidy, since fastjson by default writes a repeated object as a reference instead of in full. I add each object once and compare by identity, because I would rather not lean on how LangVer defines equality. A list scan is fine for the handful of languages a package probably has.

One limit remains. Reading back keys each entry by its own getLang(), so an entry filed under some other key is saved but found again only under its own language. Fixing that would mean altering the caller's entries or the stored format, and neither belongs here. Lookups in memory keep using the caller's keys. I add no fields and only private methods, so the default Java serialization form of this Serializable class should not move either.

Tests should pin the round trip first: set a map, write and parse the JSON, and expect the same answer for "de" before and after. Next come the shared-map case, with the other package's map still at two entries after setLangVer(null), and the order case with "fr" appended last. Null map, empty map, null value, a repeated language in the old list and one object under two keys each deserve a short case. A plain setLangVer followed by lookups should behave as it does now.

@@ -2,9 +2,10 @@
  * Holds version data for a diagnostic package: a version name with its float form, an integer
  * version code, per-language versions, and the dpdt entries and dpdtAppVer. The per-language list
  * is mirrored into langVerMap keyed by language. getLangVer and getLangFVer read only that map and
- * fall back to the package-wide values when the map is empty or lacks the language. setLangVer
- * rebuilds the map, but setLangVerMap replaces it without touching the list, so list and map agree
- * only when the list is set through setLangVer.
+ * fall back to the package-wide values when the map is empty or lacks the language. Each setter
+ * brings the other side along: setLangVer builds a new map from the list, and setLangVerMap builds
+ * a new list from the map, so the entries that lookups find are also the ones fastjson writes.
+ * Changes made straight to the list or the map are not carried over until a setter is called.
  */
 package com.jaltanex.diaginfoloader.data;
 
@@ -27,7 +28,9 @@
     private List<LangVer> langVer;
 
     /**
-     * Left out of fastjson output because it is rebuilt from langVer.
+     * Left out of fastjson output because it is rebuilt from langVer when the text is read back.
+     * That needs every entry of this map to be in langVer too, which updateLangVerList sees to
+     * when the map is the side that was set.
      */
     @JSONField(serialize = false)
     private HashMap<String, LangVer> langVerMap;
@@ -39,20 +42,60 @@
     private boolean encrypt;
 
     /**
-     * Reuses the existing map when there is one. Entries are keyed by LangVer.getLang, so when two
-     * entries share a language only the later one is kept. A null list leaves the map empty, and
-     * lookups then fall back to the package-wide version.
+     * Always builds a new map, because the present one may belong to the caller of setLangVerMap
+     * and must not be emptied. Entries are keyed by LangVer.getLang, so when two entries share a
+     * language only the later one is kept. A null list gives an empty map, and lookups then fall
+     * back to the package-wide version.
      */
     private void updateLangVerMap() {
-        if (null == langVerMap) {
-            langVerMap = new HashMap<>();
-        }
-        langVerMap.clear();
+        HashMap<String, LangVer> map = new HashMap<>();
         if (null != langVer) {
             for (LangVer l : langVer) {
-                langVerMap.put(l.getLang(), l);
-            }
-        }
+                map.put(l.getLang(), l);
+            }
+        }
+        langVerMap = map;
+    }
+
+    /**
+     * Builds a new list from the map. Languages that the present list already has keep their
+     * place, those missing from the map drop out, and the others follow in HashMap iteration
+     * order. A null map gives a null list. Neither the map nor the present list is modified.
+     */
+    private void updateLangVerList() {
+        if (null == langVerMap) {
+            langVer = null;
+            return;
+        }
+        HashMap<String, LangVer> rest = new HashMap<>(langVerMap);
+        List<LangVer> list = new ArrayList<>();
+        if (null != langVer) {
+            for (LangVer l : langVer) {
+                if (null != l) {
+                    addLangVerOnce(list, rest.remove(l.getLang()));
+                }
+            }
+        }
+        for (LangVer l : rest.values()) {
+            addLangVerOnce(list, l);
+        }
+        langVer = list;
+    }
+
+    /**
+     * Skips null, and skips an entry object that is already in the list, as happens when a map
+     * files one entry under two keys. fastjson would write the second one as a reference.
+     */
+    private static void addLangVerOnce(List<LangVer> list, LangVer langVer) {
+        if (null == langVer) {
+            return;
+        }
+        for (LangVer l : list) {
+            if (l == langVer) {
+                return;
+            }
+        }
+        list.add(langVer);
     }
 
     public String getDpdtAppVer() {
@@ -94,6 +137,11 @@
         return langVer;
     }
 
+    /**
+     * Returns the live map, or null when no language versions were ever set. An entry put into it
+     * is found by lookups at once, but reaches the list and the fastjson output only after the map
+     * is passed to setLangVerMap. setLangVer replaces the map, so fetch it again after that call.
+     */
     public HashMap<String, LangVer> getLangVerMap() {
         return langVerMap;
     }
@@ -149,14 +197,25 @@
         return this;
     }
 
+    /**
+     * Keeps the given list and builds a new map from it. A map that was set or fetched earlier is
+     * left as it is.
+     */
     public DiagPkgVer setLangVer(List<LangVer> langVer) {
         this.langVer = langVer;
         updateLangVerMap();
         return this;
     }
 
+    /**
+     * Keeps the given map and builds a new list from it, so the entries are part of the fastjson
+     * output. Lookups use the keys of the map as given, but text that is read back is keyed by
+     * LangVer.getLang, so each entry should be filed under its own language. Null drops all
+     * language versions.
+     */
     public DiagPkgVer setLangVerMap(HashMap<String, LangVer> langVerMap) {
         this.langVerMap = langVerMap;
+        updateLangVerList();
         return this;
     }
 
